The oil product row always shows its three product detail blocks. Many rows carry fewer than three products, and the unused blocks stay on screen empty or showing old data. Callers can only reach a detail through the three separate fields, so filling a row from a list means branching on position. The row should let callers say how many leading products it shows, with the rest hidden from the next rebind on. It should also let callers reach a detail by its position. Rows where no count is chosen must look and behave exactly as they do now.

This binding ties one panel row to three copies of the same product detail layout. The constructor takes the three included bindings from slots 2, 3 and 4 and stores them in the public fields firstProduct, secondProduct and thirdProduct. It registers each one as a contained binding. From then on the row only fans work out to them. invalidateAll sets its own dirtyFlags to 1 and invalidates all three. hasPendingBindings checks its own flag first and then each child in turn. executeBindings clears the flag and calls executeBindingsOn for the first, second and third product. Beyond the requestRebind call that ends invalidateAll, nothing else happens in these methods: the row has no state of its own beyond that single "everything is dirty" flag.

That leaves two gaps in the row's own job. First, the three detail blocks are always there. A row for a product group with one or two entries still shows the unused blocks, either empty or, after recycling, holding whatever they last showed. Today a caller can hide them only by reaching into each child's root view itself. Doing that outside the binding's rebind cycle fights with it: the visibility is not part of what invalidateAll and executeBindings re-establish. Second, the only way to address a detail is by naming one of three fields. Code that walks a list of products and fills slot i has to translate i into a field by hand. Both gaps come from the same shape: the three children are three unrelated fields rather than an ordered group the row manages.

So I make the group explicit. After the constructor has taken the three includes, it also keeps them in a private final array in slot order. invalidateAll, hasPendingBindings and executeBindings walk that array instead of spelling out three calls. The public fields stay exactly as they are, so anything that reads firstProduct and the others keeps working. The single caller I know of only runs the two-argument constructor, and that signature does not change. The order of the fan-out is the same as before, first through third, and hasPendingBindings still returns true on the first dirty source. It still checks its own flag first. The array is built before the constructor's final invalidateAll call, so it is never read before it exists.

On top of the group I add positional access: a count of product slots, which is the array length and so 3, and a getter for the detail at a zero-based index. An index below 0 or at or beyond the length throws IndexOutOfBoundsException with a message naming the index and the valid range. For getProduct(3) that message is "Product index 3 is outside 0..2". I prefer throwing to returning null here because null would look like a missing include. The existing code treats that as a layout error, and its invalidateAll comment says outright that all three includes must exist.

The visible count is the main feature. A new method takes how many leading details to show. It rejects anything below 0 or above the number of slots with IllegalArgumentException, since a count of 4 in a three-slot row can only be a caller mistake. It stores the count and marks the row dirty under the same lock that guards dirtyFlags, then calls requestRebind. The actual visibility change happens in executeBindings. That is the data binding idiom: the setter records intent, the rebind applies it, and applying it again from invalidateAll is free.

For the dirty marking I name the bits. invalidateAll's literal 1 becomes a DIRTY_ALL constant with the same value. The count setter ORs in a second bit, DIRTY_VISIBLE_COUNT, value 2. So a pending count change does not wipe out a pending full invalidation. hasPendingBindings needs no change for this: it already reports true for any nonzero dirtyFlags, so a pending count change counts as pending work.

A plainer design would have the setter change the children's root visibility at once and skip the flag. I reject it for two reasons. It would run outside the rebind, unlike everything else this class does. And invalidateAll would then have no way to put the chosen state back. Another option is to treat the count as always set, defaulting to 3. Then the very first rebind after construction would force every detail root to VISIBLE. That overrides whatever visibility the detail layout declares, which changes how existing rows look even when no caller asked for anything. So the stored count starts at -1, meaning no choice has been made. executeBindings applies visibility only when the count is 0 or more and something in the row is dirty.

In executeBindings I read the flags and the count and clear the flags inside one synchronized block. A concurrent call to the setter then lands either fully before or fully after that snapshot. If it lands after, it sets the bit again and requests another rebind, so the change is not lost. Outside the lock, the details at index below the count get View.VISIBLE and the rest get View.GONE. I choose GONE rather than INVISIBLE because the point is that empty blocks take no room in the row. After that the children's pending work runs in slot order as before. The comment in that method changes from "declaration order" to "slot order", which now describes the loop.

Two examples. With no call to the new setter, the constructor's invalidateAll sets dirtyFlags to 1 and the count stays -1. executeBindings sees flags 1 but count -1, leaves every detail root as the layout made it, and executes the three children. That is exactly today's behaviour. After a call with 2, the count becomes 2 and dirtyFlags gains bit 2. On the next executeBindings, flags is 2 and count is 2, so the first and second detail roots become VISIBLE and the third becomes GONE, and then the three children execute as usual. A later call with 3 shows all three again. A later invalidateAll sets flags to 1, and the stored 2 is applied once more.

A subtle case is a rebind triggered only because a child requested one while the row's own flags are 0. The snapshot then shows flags 0 and the visibility loop is skipped. That is correct, because nothing about the count has changed since it was last applied.

Each detail's root comes from getRoot. I take it from ViewDataBinding, which OilProductDetailBindingBase probably extends, since the existing code passes these objects to setContainedBinding and executeBindingsOn. Nulls are handled exactly as before. The constructor still tolerates a missing include when registering contained bindings, but every fan-out path, old or new, dereferences the children. That matches the existing rule that all three includes must exist, and I am not trying to change that rule here.

setVariable and onFieldChange stay untouched. The row still stores no variables, and the count is set through its own method rather than as a binding variable. So nothing that calls setVariable today sees a different result. The header comment of the class gains a sentence about the ordered group, positional access and the visible count, so it keeps describing the class accurately.

A test should pin down several things. A freshly constructed row never changes its details' visibility. After setting a count of 2 and executing pending bindings, the third detail's root is GONE and the first two are VISIBLE. A later count of 3 makes all three VISIBLE again. invalidateAll after a count change reapplies the count. hasPendingBindings returns true straight after the setter and false after executePendingBindings. Counts of -1 and 4 throw IllegalArgumentException. getProduct(0) returns the same object as firstProduct and getProduct(2) the same as thirdProduct. getProduct(-1) and getProduct(3) throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * tables give ViewDataBinding.mapBindings six slots: two panel layouts, three included detail
  * bindings and a name text. The constructor hands the panels and the name to PanelRowBindingBase
  * and keeps the three detail bindings here as contained bindings. Invalidation, pending checks and
- * rebinds all fan out to the three children in the same fixed order.
+ * rebinds all fan out to the three children in the same fixed order. The children are also kept as
+ * an ordered group, so callers can reach a detail by position and choose how many leading details
+ * the row shows; the rest are hidden on the next rebind.
  */
 package app.ui.binding;
 
@@ -29,6 +31,27 @@
     public final OilProductDetailBindingBase secondProduct;
     public final OilProductDetailBindingBase thirdProduct;
     public long dirtyFlags=-1;
+
+    /**
+     * Set by invalidateAll: everything this binding owns is rebound.
+     */
+    private static final long DIRTY_ALL = 1L;
+
+    /**
+     * Set when the number of shown product details changes.
+     */
+    private static final long DIRTY_VISIBLE_COUNT = 2L;
+
+    /**
+     * The three detail bindings in slot order; every fan-out below walks this array.
+     */
+    private final OilProductDetailBindingBase[] products;
+
+    /**
+     * How many leading product details are shown, or -1 while no caller has chosen a count and
+     * the details keep the visibility their layout gives them.
+     */
+    private int visibleProductCount = -1;
 
     static {
         // The layout in slot 1 includes view_npz_oil_product_detail three times, and the three
@@ -60,6 +83,7 @@
         if (this.thirdProduct != null) {
             setContainedBinding(this.thirdProduct);
         }
+        this.products = new OilProductDetailBindingBase[]{this.firstProduct, this.secondProduct, this.thirdProduct};
         // Both panels carried binding tags that mapBindings used; clearing them drops those
         // markers.
         this.leftPanel.setTag(null);
@@ -71,13 +95,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
-        // Each detail binding is invalidated directly, so all three includes must exist in the
-        // layout.
-        this.firstProduct.invalidateAll();
-        this.secondProduct.invalidateAll();
-        this.thirdProduct.invalidateAll();
+        // Each detail binding is invalidated directly, in slot order, so all three includes must
+        // exist in the layout.
+        for (OilProductDetailBindingBase product : products) {
+            product.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -88,16 +112,11 @@
                 return true;
             }
         }
-        // Returns true on the first dirty source: own flag first, then the first, second and third
-        // product.
-        if (this.firstProduct.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondProduct.hasPendingBindings()) {
-            return true;
-        }
-        if (this.thirdProduct.hasPendingBindings()) {
-            return true;
+        // Returns true on the first dirty source: own flag first, then the products in slot order.
+        for (OilProductDetailBindingBase product : products) {
+            if (product.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -115,13 +134,56 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.visibleProductCount;
         }
-        // Runs each detail binding's pending work in declaration order, after the own flag has
-        // been cleared.
-        executeBindingsOn(firstProduct);
-        executeBindingsOn(secondProduct);
-        executeBindingsOn(thirdProduct);
+        // Once a caller has chosen a count, any rebind of this row shows the leading details and
+        // hides the rest; until then the details keep their layout visibility.
+        if (flags != 0 && count >= 0) {
+            for (int i = 0; i < products.length; i++) {
+                products[i].getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Runs each detail binding's pending work in slot order, after the own flag has been
+        // cleared.
+        for (OilProductDetailBindingBase product : products) {
+            executeBindingsOn(product);
+        }
+    }
+
+    /**
+     * Number of product detail slots in this row.
+     */
+    public int getProductCount() {
+        return products.length;
+    }
+
+    /**
+     * Returns the detail binding at the given slot, counting from 0 for the first product.
+     */
+    public OilProductDetailBindingBase getProduct(int index) {
+        if (index < 0 || index >= products.length) {
+            throw new IndexOutOfBoundsException("Product index " + index + " is outside 0.." + (products.length - 1));
+        }
+        return products[index];
+    }
+
+    /**
+     * Shows the first {@code count} product details and hides the others (View.GONE) from the
+     * next rebind on, so a row with fewer products leaves no empty detail blocks.
+     */
+    public void setVisibleProductCount(int count) {
+        if (count < 0 || count > products.length) {
+            throw new IllegalArgumentException("Visible product count " + count + " is outside 0.." + products.length);
+        }
+        synchronized (this) {
+            this.visibleProductCount = count;
+            this.dirtyFlags |= DIRTY_VISIBLE_COUNT;
+        }
+        requestRebind();
     }
 }
